The reference-screen tests only ever look at one date per main instance, so nothing checks what happens when the date changes afterwards. A refused date that is then corrected, or a term table opened after moving to another year, is never exercised. The checks are also thin in other places. Item 5 only checks its spinner position, not the text it shows or its close button. The refusal case tries one impossible date and never a leap day. Please widen the coverage to these paths without weakening any existing assertion.

Today every test builds a fresh main through Start, which writes y-m-d 12:00:00 into main.m_input.date, calls DrawWnl and clears the started-activity queue. There is no way to move an already running main to a different date. The menu items all read the state that DrawWnl leaves behind, above all main.m_panFlag, which gates items 4 and 5. So whether that state is refreshed on a second DrawWnl is exactly what the tests cannot see. A stale m_panFlag, or a term table that keeps its first year, would pass every current case.

The first step is to split the seeding out of Start into its own helper, Seed. Seed writes the date, redraws and clears the queued intents. Start becomes setupActivity plus the registration flag plus Seed, so the existing tests behave the same. I move the queue clearing into Seed rather than leaving it only in Start. A test that re-dates and then calls Open should also see only the intent its own menu call starts, not anything a redraw might queue. The comment that explained the clearing has to change with it, because it is no longer only about intents queued at startup. The header comment that describes Start's job needs the same treatment.

I could instead just call Start again with the new date, as the existing tests do. That would build a new main each time and hide the case I care about, which is one instance seeing two dates in turn. Touching main.m_input.date and DrawWnl directly inside each test would work, but it would repeat three lines and the clearing step in several places. The helper keeps the tests readable.

For the term table I extract the read-and-count step into TermText. It takes the dialog, reads TxtShowText, asserts the 25 lines and returns the text. termTableAndHelp then uses it with the same 2024 patterns as before, so no check gets looser. The comment about newlines on both sides moves next to the patterns it explains.

A new test opens item 6 for 2025-06-01. The table there should hold 立春 on 2025年2月3日 at 22:10, which the class 22:1[01] accepts to allow for rounding, and 冬至 on 2025年12月21日 at 23:02 or 23:03. Under the current lines this year is simply never asked for. After closing that dialog, the same main is seeded back to 2024-06-01 and item 6 is opened again. The table must then show 立春 2024年2月4日 16:26 or 16:27, the line the existing test already accepts. This pins down that the table is built from the date at open time and not from whatever was drawn first. That the year comes from m_input.date is probably how main builds it, since the current 2024 expectations come from a 2024 date.

For item 5, the existing test only checks that the spinner opens on position 0. The first part of the test already shows that selecting position 1 puts Id_RiOtherText[1] into TxtSel. So position 0 should probably show Id_RiOtherText[0]. I idle the main looper before reading it, as the test does after setSelection, in case the text is filled from the selection listener. That dialog's BtoCloseSel should also finish it, just as it does for the item 4 dialog.

The refusal test currently tries only 2023-02-30. I turn it into a loop over 2023-02-29, 2023-02-30 and 2024-04-31. Each gets a fresh main and must leave m_panFlag false. For each, items 4 and 5 must toast "不存在这个日期，请先调整时间" and start nothing. 2023-02-29 is the interesting one, because it only fails once the leap-year rule is applied. 2024-04-31 exercises a 30-day month. I expect DrawWnl to reject both, since it already rejects a thirtieth day in February. That still has to be checked against main's date validation. The assertion messages name the date so a failure says which one broke.

The counterpart is a new test. 2024-02-29 exists, so m_panFlag must be true and item 5 must open RiOtherDlg. Then the same main is seeded to 2023-02-30. m_panFlag must drop to false, item 4 must toast the same text and getNextStartedActivity must return null. Then it is seeded to 2024-04-20. m_panFlag must become true again, and item 4 must open RiOtherDlg on position 11. That is the 三月 entry the first test already relies on for this same date. Under the present file, a main stuck with m_panFlag false after a bad date would never be noticed. With the new test, it fails on the assertTrue after the last Seed.

One edge to keep in mind is that m_panFlag and m_regFlag are static on main. Every test seeds before reading them, and Start sets m_regFlag each time, so nothing depends on the order the runner picks. The toast check relies on ShadowToast's latest toast. Each refused menu call should produce a fresh one, so reading it straight after the call is enough, just as the existing loop does.

No new imports are needed. Everything the new code calls already appears in the file: the Robolectric shadows, Looper, Spinner, the JUnit asserts, MyOptionsMenu, DrawWnl, and the R ids and arrays the tests already use. The public surface of the test class does not change, and private helpers are the only additions besides the new test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the reference screens reached through main.MyOptionsMenu. Start() seeds a date at 12:00,
- * redraws it with DrawWnl and clears the intents queued during startup, so that Open() sees only
- * the intent the chosen item starts. Items 4 and 5 open RiOtherDlg, item 6 opens the ShowTextDlg
- * term table and item 10 opens SoftHelpDlg.
+ * Checks the reference screens reached through main.MyOptionsMenu. Start() creates main and hands
+ * the date to Seed(), which seeds it at 12:00, redraws it with DrawWnl and clears the queued
+ * intents, so that Open() sees only the intent the chosen item starts. Seed() also moves a running
+ * main to another date. Items 4 and 5 open RiOtherDlg, item 6 opens the ShowTextDlg term table and
+ * item 10 opens SoftHelpDlg.
  */
 package me.MelteNex.ZeRi;
 
@@ -29,13 +30,18 @@
 	private main Start(int y, int m, int d) {
 		main act = Robolectric.setupActivity(main.class);
 		main.m_regFlag = true;
+		Seed(act, y, m, d);
+		return act;
+	}
+
+	// puts y-m-d 12:00 into main.m_input and redraws, as if the user had picked that date
+	private void Seed(main act, int y, int m, int d) {
 		short[] date = {(short) y, (short) m, (short) d, 12, 0, 0};
 		System.arraycopy(date, 0, main.m_input.date, 0, 6);
 		act.DrawWnl();
-		// Without this step, getNextStartedActivity would first return intents main queued while
-		// starting.
+		// Without this step, getNextStartedActivity would first return intents main queued
+		// earlier, such as those from starting.
 		shadowOf(act).clearNextStartedActivities();
-		return act;
 	}
 
 	// opens menu item n and returns the screen it starts
@@ -48,6 +54,13 @@
 
 	private String Text(Activity dlg, int id) {
 		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	// reads the term table and checks that it splits into 25 lines
+	private String TermText(ShowTextDlg dlg) {
+		String text = Text(dlg, R.id.TxtShowText);
+		assertEquals(25, text.split("\n").length);
+		return text;
 	}
 
 	@Test
@@ -65,17 +78,21 @@
 		assertEquals(act.getResources().getStringArray(R.array.Id_RiOtherText)[1], Text(dlg, R.id.TxtSel));
 		dlg.findViewById(R.id.BtoCloseSel).performClick();
 		assertTrue(dlg.isFinishing());
-		assertEquals(0, ((Spinner) Open(act, 5, RiOtherDlg.class).findViewById(R.id.SpnSel)).getSelectedItemPosition());
+		RiOtherDlg general = Open(act, 5, RiOtherDlg.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Spinner) general.findViewById(R.id.SpnSel)).getSelectedItemPosition());
+		assertEquals(act.getResources().getStringArray(R.array.Id_RiOtherText)[0], Text(general, R.id.TxtSel));
+		general.findViewById(R.id.BtoCloseSel).performClick();
+		assertTrue(general.isFinishing());
 	}
 
 	@Test
 	public void termTableAndHelp() {
 		main act = Start(2024, 6, 1);
 		ShowTextDlg dlg = Open(act, 6, ShowTextDlg.class);
-		String text = Text(dlg, R.id.TxtShowText);
-		// The text splits into 25 lines. Both patterns require a newline on each side of the term
-		// line, so the matching line is neither the first nor the last.
-		assertEquals(25, text.split("\n").length);
+		// Both patterns require a newline on each side of the term line, so the matching line is
+		// neither the first nor the last.
+		String text = TermText(dlg);
 		// The class [67] accepts 16:26 or 16:27 for 立春, and [01] accepts 17:20 or 17:21 for 冬至.
 		assertTrue(text, text.matches("(?s).*\n立春 2024年2月4日 16:2[67]\n.*"));
 		assertTrue(text, text.matches("(?s).*\n冬至 2024年12月21日 17:2[01]\n.*"));
@@ -86,15 +103,53 @@
 	}
 
 	@Test
+	public void termTableFollowsTheSeededYear() {
+		main act = Start(2025, 6, 1);
+		ShowTextDlg dlg = Open(act, 6, ShowTextDlg.class);
+		String text = TermText(dlg);
+		// The class [01] accepts 22:10 or 22:11 for 立春, and [23] accepts 23:02 or 23:03 for 冬至.
+		assertTrue(text, text.matches("(?s).*\n立春 2025年2月3日 22:1[01]\n.*"));
+		assertTrue(text, text.matches("(?s).*\n冬至 2025年12月21日 23:0[23]\n.*"));
+		dlg.findViewById(R.id.BtoCloseText).performClick();
+		assertTrue(dlg.isFinishing());
+		// the same main moved back a year builds the table for 2024
+		Seed(act, 2024, 6, 1);
+		text = TermText(Open(act, 6, ShowTextDlg.class));
+		assertTrue(text, text.matches("(?s).*\n立春 2024年2月4日 16:2[67]\n.*"));
+	}
+
+	@Test
 	public void notesAreRefusedForADateThatDoesNotExist() {
-		// 2023-02-30 does not exist, so DrawWnl leaves m_panFlag false and items 4 and 5 both
-		// toast instead of starting a screen.
-		main act = Start(2023, 2, 30);
-		assertFalse(main.m_panFlag);
-		for (int item : new int[] {4, 5}) {
-			act.MyOptionsMenu(item);
-			assertEquals("不存在这个日期，请先调整时间", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(act).getNextStartedActivity());
+		// 2023-02-29, 2023-02-30 and 2024-04-31 do not exist, so DrawWnl leaves m_panFlag false
+		// and items 4 and 5 both toast instead of starting a screen.
+		int[][] dates = {{2023, 2, 29}, {2023, 2, 30}, {2024, 4, 31}};
+		for (int[] date : dates) {
+			String name = date[0] + "-" + date[1] + "-" + date[2];
+			main act = Start(date[0], date[1], date[2]);
+			assertFalse(name, main.m_panFlag);
+			for (int item : new int[] {4, 5}) {
+				act.MyOptionsMenu(item);
+				assertEquals(name, "不存在这个日期，请先调整时间", ShadowToast.getTextOfLatestToast());
+				assertNull(name, shadowOf(act).getNextStartedActivity());
+			}
 		}
 	}
+
+	@Test
+	public void notesFollowTheDateOnceItExists() {
+		// 2024-02-29 exists because 2024 is a leap year
+		main act = Start(2024, 2, 29);
+		assertTrue(main.m_panFlag);
+		Open(act, 5, RiOtherDlg.class);
+		// a refused date on the same main blocks item 4, and a real date lifts the block again
+		Seed(act, 2023, 2, 30);
+		assertFalse(main.m_panFlag);
+		act.MyOptionsMenu(4);
+		assertEquals("不存在这个日期，请先调整时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		Seed(act, 2024, 4, 20);
+		assertTrue(main.m_panFlag);
+		RiOtherDlg dlg = Open(act, 4, RiOtherDlg.class);
+		assertEquals(11, ((Spinner) dlg.findViewById(R.id.SpnSel)).getSelectedItemPosition());
+	}
 }
